After a RecyclerView gets a new layout manager, or the snap helper is attached to another list, items still snap to the edge measured through the first layout manager. Snapping should always measure against the layout manager in use, so that items rest on the real padded edge.

getOrientationHelper creates the OrientationHelper only while the orientationHelper field is null, and afterwards returns that same object whatever layoutManager it receives. An OrientationHelper reads its measurements from the layout manager it was created with. Once a different manager is in use, the edge therefore still comes from the old one, and the argument is silently ignored.

Suppose manager A is passed first, and its list has a left padding of 32. Then B replaces A on the same list. Today the call with B returns the helper bound to A. A is probably detached by then, and the library reports a padding of 0 for a detached manager, so startAfterPadding would be 0 instead of 32 and items would settle 32 px off. With the change, the call with B finds that the stored helper belongs to A, builds one for B and gets 32. A second call with B returns the same helper object, so repeated lookups during scrolling still allocate nothing.

I compare the layoutManager that the helper already exposes with the argument, by identity. Clearing the field in attachToRecyclerView would be the other obvious choice, but replacing the layout manager on a list that stays attached probably never goes through that method. Building a helper on every call would also be correct, but it would waste an object per lookup.

The parameter is nullable, so null needs a decision. If a helper exists, a null argument keeps returning it, as it does today, because replacing it with one bound to null would break later measurements. If a helper was first built from null, the next real manager now replaces it. The class comment and the field comment both describe a single creation, so they have to change too. I leave cachedTotalPadding alone, since the fling range is a separate question from the snap edge. A test should pass two managers with different paddings in turn and check that the snap distance follows the second one.

@@ -5,7 +5,7 @@
  * programmatic scroll reaches its target. Flings go through a private Scroller whose horizontal
  * range is clamped to half the padded width. attachToRecyclerView must run first to supply the
  * Context and Scroller, and the OrientationHelper is built on the first snap lookup and reused
- * after that.
+ * until a different layout manager is passed in.
  */
 package app.event
 
@@ -32,8 +32,8 @@
      */
     private var context: Context? = null
     /**
-     * Created once by getOrientationHelper; until that happens calculateScrollDistance skips its
-     * work and returns {0, 0}.
+     * Created by getOrientationHelper and replaced there when the layout manager changes; until it
+     * is first created calculateScrollDistance skips its work and returns {0, 0}.
      */
     private var orientationHelper: OrientationHelper? = null
     private var mScroller: Scroller? = null
@@ -126,14 +126,16 @@
     }
 
     /**
-     * Built from the first layout manager passed in; later calls reuse it even when a different
-     * layout manager is given.
+     * Reused while the layout manager stays the same and rebuilt when a different one is given, so
+     * the padded edges are always read from the layout manager in use.
      */
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val current = orientationHelper
+        // A null layout manager has nothing to measure, so it does not replace an existing helper.
+        if (current != null && (layoutManager == null || current.layoutManager === layoutManager)) {
+            return current
         }
-        return orientationHelper!!
+        return OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
     }
 
     /**
